The reminder receiver always plays its own alert sound the moment the broadcast arrives, whatever state the phone is in. A user who has set the phone to silent or vibrate, or turned on Do Not Disturb, still hears the coin sound, and because it goes out as ordinary media playback it follows the media volume rather than the notification volume. The sound should respect the user's ringer and Do Not Disturb choices and behave like a notification sound. If the sound cannot be loaded, the reminder must still be posted. Notification content, tap behaviour and posting stay as they are.

Right now `onReceive` begins by calling `MediaPlayer.create(context, R.raw.cc)`. It attaches a completion listener that releases the player and calls `start()` straight away. Only after that does it fetch the `NotificationManager`, build the PendingIntent, make sure the channel exists and post the notification. Nothing checks whether the user wants sound. The two-argument `create` gives a player with default attributes, and the platform treats that as media playback. So the cc sound plays at media volume and ignores the ringer switch.

In practice that is the wrong behaviour for a reminder. Take a phone with `AudioManager.getRingerMode()` returning `RINGER_MODE_VIBRATE`. Today the alarm fires, `player.start()` runs, and the coin sound comes out of the speaker at whatever media volume is set. Only the notification's own sound is held back by the system. Under Do Not Disturb it is the same: the system may quiet the notification, but the custom sound in front of it still plays. The receiver gets around every choice the user has made about being disturbed.

There is a second weakness in the same lines. `MediaPlayer.create` returns null when it cannot prepare the resource, and the code calls `setOnCompletionListener` on the result without checking. If that ever happens the receiver throws before it even reaches `getSystemService`, so the notification is never posted. The sound should be a best-effort addition to the reminder, not a gate in front of it. There is also no error listener, so a player that fails during playback falls through to `onCompletion` to be released.

I want the playback logic pulled out of `onReceive` into a small private method, `playAlertSound`, backed by two helpers: one that decides whether sound is allowed and one that builds the player. I am not scattering conditions inline because `onReceive` already does several jobs, and the sound decision has three separate inputs. Keeping them together makes the rule readable and lets the notification code below stay untouched.

The decision reads the ringer mode first. Sound plays only when `getRingerMode()` is `RINGER_MODE_NORMAL`; silent and vibrate both skip it. Then, on Android 6.0 and later, it asks the `NotificationManager` for `getCurrentInterruptionFilter()`. It skips the sound when the filter is anything other than `INTERRUPTION_FILTER_ALL`, except that `INTERRUPTION_FILTER_UNKNOWN` is treated as allowed so an odd state does not silence every reminder. If `AudioManager` comes back null, the ringer check is skipped rather than failing. To give the helper the manager, I fetch `nm` first and then call `playAlertSound(context, nm)`. So playback now starts after the manager lookup instead of before it. That lookup has no visible effect, so the order change does not matter to the user.

I considered simply dropping the custom sound and relying on the notification sound that `builder.i(sound)` and the channel already set up. That would change what the app sounds like, which the task does not ask for. The cc sound stays; it just obeys the same rules a notification sound does.

To make the sound behave like a notification, the player on Android 5.0 and later is built with the four-argument `MediaPlayer.create`. It gets `AudioAttributes` with usage `USAGE_NOTIFICATION_EVENT` and content type `CONTENT_TYPE_SONIFICATION`, and a fresh session id from `AudioManager.generateAudioSessionId()`. Those attributes route it through the notification volume. Below Lollipop, or when there is no `AudioManager`, it falls back to the present two-argument call, so older devices behave as they do today apart from the ringer check. That needs imports for `android.media.AudioAttributes` and `android.media.AudioManager`, both platform classes next to the `MediaPlayer` import already there.

The release handling moves with the player. The completion listener stays as it is. An error listener is added that releases the player and returns true, so a failed playback does not leave a native player behind or fall through to the completion callback. When `create` returns null, `playAlertSound` returns early with a comment saying the notification still goes out. That keeps the null case inside the sound feature rather than as a general guard.

For an example: on a phone in normal ringer mode with Do Not Disturb off on Android 8.0, the alarm today plays cc through the media stream and posts the notification. Afterwards it plays cc through the notification stream and posts the same notification. On a phone in vibrate mode, today the sound plays at media volume. Afterwards `isSoundAllowed` returns false, no player is created, and the notification is posted as before with its channel vibration. With Do Not Disturb set to priority only on Android 9, the filter is `INTERRUPTION_FILTER_PRIORITY`, so the sound is skipped and the system decides how to show the notification.

Nothing below the sound changes. The PendingIntent with request code 100 and `FLAG_UPDATE_CURRENT`, the channel setup under `"com.mjs.smartearn"`, the builder calls and the random-id `nm.notify` all stay as they are. The rewards click listener keeps building its `Intent` for this receiver the same way and sees no difference; the receiver's public surface is still just `onReceive`.

Two comments become false and need updating. The header paragraph says the receiver "plays the cc sound" and "starts playback" unconditionally. The class Javadoc promises a notification "with sound" without qualification. Both should say the custom sound is held back in silent, vibrate or Do Not Disturb states. The comment about the player freeing itself moves into the helper and now mentions errors as well as completion.

A test, probably Robolectric-based with shadowed audio and notification managers, should pin down that one notification is posted in every ringer mode. It should check that a player is started only in `RINGER_MODE_NORMAL` with the filter at ALL, and that the player is created with notification usage attributes on API 21 and above. It should also cover a `create` that returns null: no exception, and the notification still posted.

@@ -1,8 +1,10 @@
 /*
- * Plays the cc sound and shows a notification that opens WatchVideo when tapped. It starts
- * playback, builds a CLEAR_TOP PendingIntent for WatchVideo, and on Android 8.0 and later makes
- * sure the shared channel exists before posting. It then builds the notification against that same
- * channel id and posts it under a random id, so several reminders can be visible at once.
+ * Plays the cc sound when the device allows it and shows a notification that opens WatchVideo
+ * when tapped. The sound goes through the notification stream and is skipped when the ringer is
+ * silent or on vibrate, or when Do Not Disturb filters notifications. It builds a CLEAR_TOP
+ * PendingIntent for WatchVideo, and on Android 8.0 and later makes sure the shared channel exists
+ * before posting. It then builds the notification against that same channel id and posts it under
+ * a random id, so several reminders can be visible at once.
  */
 package app.alarms;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -28,7 +32,8 @@
 
 /**
  * BroadcastReceiver for watch video alarm
- * Receive broadcast and show a push notification with sound and vibrations
+ * Receive broadcast and show a push notification with sound and vibrations;
+ * the custom sound is held back in silent, vibrate or Do Not Disturb mode
  * also redirect user to app on select
  */
 public class WatchVideoReceiver extends BroadcastReceiver {
@@ -36,18 +41,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        MediaPlayer player = MediaPlayer.create(context, R.raw.cc);
-        // Playback frees itself on completion; nothing else keeps the player after onReceive
-        // returns.
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-        player.start();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        playAlertSound(context, nm);
 
         // on select intent
         Intent notificationIntent = new Intent(context, WatchVideo.class);
@@ -104,4 +100,62 @@
 
     }
 
+    /**
+     * Plays the cc sound through the notification stream, unless the ringer is silent or on
+     * vibrate, or Do Not Disturb is filtering notifications.
+     */
+    private void playAlertSound(Context context, NotificationManager nm) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (!isSoundAllowed(am, nm)) {
+            return;
+        }
+
+        MediaPlayer player = createPlayer(context, am);
+        if (player == null) {
+            // The sound could not be prepared; the notification is still posted without it.
+            return;
+        }
+        // Playback frees itself on completion or error; nothing else keeps the player after
+        // onReceive returns.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.release();
+                return true;
+            }
+        });
+        player.start();
+    }
+
+    private boolean isSoundAllowed(AudioManager am, NotificationManager nm) {
+        if (am != null && am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && nm != null) {
+            int filter = nm.getCurrentInterruptionFilter();
+            if (filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                    && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private MediaPlayer createPlayer(Context context, AudioManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && am != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            return MediaPlayer.create(context, R.raw.cc, attributes, am.generateAudioSessionId());
+        }
+        return MediaPlayer.create(context, R.raw.cc);
+    }
+
 }
